Searching fleets by name treats any % or _ typed into the search as a LIKE wildcard. A user who looks for a fleet literally called "50%" or "north_2" also gets unrelated fleets such as "Fleet 500" or "north-2", and there is no way to ask for an exact substring match. The helper should let a caller choose literal substring matching, where every character of the search text, including %, _ and backslash, must appear as typed in the fleet name. The existing name search and its current results must stay as they are for callers that do not opt in.

The name search builds its argument by wrapping the raw search text in percent signs and passing it to a "fleetName like ?" query. The comment above that rawQuery call already admits the weak spot: a % or _ inside the name acts as a wildcard too. So the helper can only ever do pattern matching, never plain "contains this text" matching, and the characters that change the meaning are ones a person can type into a search box.

Two examples show the gap. With the name "50%" the current pattern is "%50%%", which matches any fleet name containing "50": "Fleet 500", "Route 50" and "50% Reserve" all come back. With "a_b" the pattern is "%a_b%", so "axb" and "a-b" match as well as "a_b". A caller that wants only names literally containing "50%" or "a_b" has no way to ask for that today.

I want an opt-in option rather than a silent change of the existing method. The activity calls findByName with the user's search word, and changing the meaning of that one-argument call would change what existing callers get. So the one-argument findByName stays and keeps exactly its present query and pattern, and a second overload takes a boolean that says whether the text is literal. The one-argument form just delegates with false. Its public signature is unchanged, so the activity's call compiles and returns the same rows.

For the literal mode I have two obvious routes. One is to drop LIKE and use instr(fleetName, ?) > 0. That avoids escaping entirely, but it also drops LIKE's ASCII case-insensitivity in SQLite, so literal mode would differ from the wildcard mode in a second, unrelated way. The other is to stay with LIKE, escape the special characters, and declare the escape character with an ESCAPE clause. That keeps matching behaviour identical to today apart from the wildcards, which is what the task asks for, so I take it.

The escaping is a small private static helper, escapeLike, that walks the string and puts a backslash before every backslash, percent and underscore. The backslash itself has to be escaped as well, because once it is declared as the escape character an unescaped one would swallow the next character or, at the end of the pattern, make the pattern malformed. In the Java source the clause is written as escape '\\' inside the string literal, which reaches SQLite as escape '\'.

Only the literal branch uses the ESCAPE clause. If I added it to the wildcard branch too, a backslash typed into the old search would suddenly start escaping the next character, and a trailing backslash would make the LIKE pattern invalid, where today both are ordinary characters. Keeping the old branch byte for byte the same avoids that.

The two branches differ only in the SQL text and the bound argument, so the method picks sql and pattern in an if/else and then runs the same rawQuery and the same cursor loop as before. The loop, the per-row catch that logs and skips a row that fails to convert, and the closing of the cursor stay untouched, so both modes return rows in the same way.

Null deserves a moment. Today a null name becomes the pattern "%null%" through string concatenation, and the wildcard branch keeps doing exactly that. In the literal branch escapeLike needs a real string, so I pass String.valueOf(name), which gives "null" and then "%null%" after wrapping. The two modes therefore agree on null input and neither throws, which is the same outcome the current method has.

Running the examples through the new lines: findByName("50%", true) binds "%50\%%" with escape '\', so only names containing the three characters 5, 0, % match, and "Fleet 500" no longer does. findByName("a_b", true) binds "%a\_b%" and matches "a_b" but not "axb". findByName("50%") and findByName("50%", false) still bind "%50%%" and return what they return today. An empty name gives "%%" in both modes and still returns every fleet.

Beyond the method itself, a few comments need to stay true. The class header says fleets can be read by name substring. I extend it to say the substring can be matched either as a pattern or literally. The javadoc on the one-argument method gains the note about wildcards that used to sit only inside the body. The new overload's javadoc states what literal true and false mean. The inline comment about % and _ moves into the wildcard branch, and the literal branch gets its own comment.

Nothing in the stored data, the table layout or the insert and delete paths changes. The search screen probably wants literal matching for free-text input, but moving it over belongs to that screen and is left out here. The existing test that counts three fleets through findAll is not affected.

A test should pin down the difference between the modes. With fleets named "50% Reserve", "Fleet 500" and "a_b", the literal search for "50%" should return only the first, and the default search should return both of the first two. The literal search for "a_b" should return only "a_b", and a name containing a backslash should be found literally without the query failing. A literal search with an empty string should still return all rows, and a case-differing literal search such as "RESERVE" should still match, which shows LIKE's case rules carried over.

@@ -1,7 +1,7 @@
 /*
  * Keeps brief fleet records in the car_fleet table of a named database. Fleets can be inserted one
- * by one or in a batch inside a transaction, read in full or by name substring, and cleared all at
- * once.
+ * by one or in a batch inside a transaction, read in full or by name substring (either as a LIKE
+ * pattern or matched literally), and cleared all at once.
  */
 package com.ralreno.oncon.data.db;
 
@@ -91,14 +91,33 @@
 	}
 
 	/**
-	 * find fleets those names are wildcard matched with name
+	 * find fleets those names are wildcard matched with name; a % or _ inside name also acts as a
+	 * wildcard. Same as findByName(name, false).
 	 */
 	public List<CarFleet> findByName(String name) {
+		return findByName(name, false);
+	}
+
+	/**
+	 * find fleets those names contain name. When literal is true, every character of name,
+	 * including %, _ and \, is matched as itself; when false, % and _ inside name act as wildcards.
+	 */
+	public List<CarFleet> findByName(String name, boolean literal) {
 		List<CarFleet> list = new ArrayList<CarFleet>();
-		String sql = "select * from car_fleet where fleetName like ?";
-		// The name is wrapped in % so it matches anywhere in fleetName; a % or _ inside name also
-		// acts as a wildcard.
-		Cursor c = db.rawQuery(sql, new String[] { "%" + name + "%" });
+		String sql;
+		String pattern;
+		if (literal) {
+			// Special characters are escaped with \ and the escape character is declared to SQLite,
+			// so the name only has to appear somewhere in fleetName exactly as written.
+			sql = "select * from car_fleet where fleetName like ? escape '\\'";
+			pattern = "%" + escapeLike(String.valueOf(name)) + "%";
+		} else {
+			// The name is wrapped in % so it matches anywhere in fleetName; a % or _ inside name
+			// also acts as a wildcard.
+			sql = "select * from car_fleet where fleetName like ?";
+			pattern = "%" + name + "%";
+		}
+		Cursor c = db.rawQuery(sql, new String[] { pattern });
 		if (c != null) {
 			if (c.moveToFirst()) {
 				do {
@@ -115,6 +134,22 @@
 	}
 
 	/**
+	 * Prefixes \, % and _ with \ so that a LIKE pattern declared with escape '\' treats them as
+	 * plain characters.
+	 */
+	private static String escapeLike(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * delete all fleets.
 	 */
 	public void delAll() {
